A multiblock machine item builds its structure listing from values that subclasses override: dimensions, controller layer and parts. If those values contradict each other, or a part name has no translation, the tooltip shows the nonsense or the raw key and the log stays silent. Mistakes surface only when somebody reads the tooltip closely.

Please have the log warn when the controller layer lies outside the height, a part minimum is negative, the minimums add up to more blocks than the structure holds, or a name is untranslated. Warn at most once per item, when its listing is first displayed. The tooltip must not change.

The structure listing is assembled in addStructure. It adds the size line, the structure header, the controller line, one row for each Part returned by parts(), and then the boost and hint rows. Every value goes straight from the overridable methods into the tooltip. Nothing compares one value with another, and nothing asks whether a name key resolves to any text. The class therefore accepts whatever a subclass hands it and leaves no trace when the result makes no sense.

That matters because the overrides are separate methods that only make sense together. GTVacuumCoolerItem, for example, overrides all three sizes, the controller layer and the parts list, each in its own method. Changing the height and forgetting the layer compiles without complaint. A mistyped part key compiles too, and Minecraft then falls back to displaying the key itself. The place where these values meet is the listing, so that is where I want the diagnosis.

Take a subclass with sizes 3, 3 and 4 and a controller layer of 5. Today its listing is added to the tooltip and the log says nothing. With the check in place the rows are the same, and the log gains one warning that controller layer 5 is outside the height of 4, prefixed with the item's description id. With the same sizes and two parts whose minimums are 30 and 8, the total is 38 while the volume is 36, so a second kind of warning reports both numbers. If the minimums are 8 and 0 the total is 8 and that comparison stays quiet.

Frequency is the main constraint. The game asks for a hovered item's tooltip over and over, so an unconditional warning would flood the log. I keep a listingChecked flag on the item and set it before the check runs, which limits each item to one round of warnings per game session. An instance flag fits better than a static one, because a static flag would let the first machine hovered silence all the others. If two threads ever build the same tooltip at once, the worst outcome is a duplicate warning, which does not justify synchronisation.

Checking in the constructor looks tempting because it would run earlier, but I reject it. It would call overridable methods before a subclass has finished initialising, and item construction probably happens before any language file is loaded, so every key would look untranslated. Waiting for the first listing avoids both problems. I also don't correct or hide bad values: clamping a layer would disguise the mistake, and throwing from a tooltip would punish the player for it.

For translations I collect the name keys in a LinkedHashSet, drop those that Language knows, and report the remainder in a single warning. The set keeps listing order and removes repeats, which is useful because the casing key both labels the shell row and serves as the argument of FREE_NOTE on every zero-minimum row. I add casingKey only when such a row exists, so a casing name that is never displayed is not reported. The lookup reflects the language active at that moment; a later language switch does not trigger another check, which is acceptable for a developer hint.

A few boundaries deserve care. A layer equal to sizeZ() is accepted, as is layer 1, while 0 is reported, so I am treating layers as counted from one. Whether the vacuum cooler's own values follow that counting still has to be checked. A negative minimum gets its own warning and contributes nothing to the total, otherwise it could mask an excess elsewhere. A total exactly equal to the volume passes. parts() is read once and the same list feeds both the rows and the check, so the warnings describe exactly what is displayed.

A test should pin down that a consistent, fully translated listing logs nothing, that each of the four faults produces its warning, and that building the listing twice on one item warns only the first time. It should also compare the tooltip rows for a faulty item with what they are today, since the diagnostics must leave them alone. The boundary cases, layer equal to height and total equal to volume, are the ones most easily broken by a later change.

@@ -8,10 +8,15 @@
  */
 package net.briroza.skina.goldentweaks.content.multiblock.common;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +27,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Block item of a multiblock machine that shows machine info in its tooltip.
@@ -74,6 +80,12 @@
      * FREE_NOTE on every zero-minimum row.
      */
     private final String casingKey;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set when the listing is first shown; tooltips are rebuilt constantly, so each item is checked
+     * only once.
+     */
+    private boolean listingChecked;
     /**
      * Used when the two-argument constructor is called.
      */
@@ -162,11 +174,47 @@
         tooltip.add(sizeLine());
         tooltip.add(Component.translatable(STRUCT_HEADER).withStyle(ChatFormatting.WHITE));
         tooltip.add(controllerLine());
-        for (Part part : parts()) {
+        List<Part> parts = parts();
+        for (Part part : parts) {
             tooltip.add(partLine(part, casingKey));
         }
         tooltip.add(Component.translatable(BOOST).withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable(HINT).withStyle(ChatFormatting.GREEN));
+        if (!listingChecked) {
+            listingChecked = true;
+            checkListing(parts);
+        }
+    }
+
+    /** Logs listing values that contradict each other or lack a translation; the rows stay as they are. */
+    private void checkListing(List<Part> parts) {
+        // Layers count from 1; sizeZ is the value printed under the H label of the size line.
+        if (controllerLayer() < 1 || controllerLayer() > sizeZ()) {
+            LOGGER.warn("Tooltip of {}: controller layer {} is outside the height of {}",
+                    getDescriptionId(), controllerLayer(), sizeZ());
+        }
+        int required = 0;
+        Set<String> untranslated = new LinkedHashSet<>();
+        for (Part part : parts) {
+            if (part.minimum() < 0) {
+                LOGGER.warn("Tooltip of {}: part {} has the negative minimum {}",
+                        getDescriptionId(), part.nameKey(), part.minimum());
+            } else if (part.minimum() == 0) {
+                // The casing name is the argument of the note on optional parts.
+                untranslated.add(casingKey);
+            }
+            required += Math.max(0, part.minimum());
+            untranslated.add(part.nameKey());
+        }
+        int volume = sizeX() * sizeY() * sizeZ();
+        if (required > volume) {
+            LOGGER.warn("Tooltip of {}: part minimums add up to {}, but the structure holds only {} blocks",
+                    getDescriptionId(), required, volume);
+        }
+        untranslated.removeIf(Language.getInstance()::has);
+        if (!untranslated.isEmpty()) {
+            LOGGER.warn("Tooltip of {}: no translation for {}", getDescriptionId(), untranslated);
+        }
     }
 
     private Component sizeLine() {
